The registration store can list everything or remove a single key, but it cannot work on one app. Anyone who needs an app's registrations must load the whole table and sort it out by hand, and removing them takes one call per key, which can stop halfway. Let the store list one app's registrations, and remove them all in one step while telling the caller which ones went.

Today selectAll queries the table with no condition and returns every row, and delete works on exactly one keyID. Each row carries an appID, since read fills it in, yet nothing in these two operations can use it. Code that wants one app's registrations has to walk the full list and compare appID itself. To clear an app it then has to call delete once per key, with every call standing alone, so a failure in the middle leaves some of the app's registrations in place and others gone.

I want both operations in the store, because the condition belongs in the query and the all-or-nothing behaviour can only be given where the database is at hand. The row-collecting loop in selectAll is already right, so I move it into a private selectList that takes a condition and its arguments. selectAll passes null for both, which is the same unconditioned query as now, with no ordering requested in either case. selectByApp passes "appID = ?" with the one value. Copying the loop into a second method would also work, but then two copies would have to be kept in step.

For removal, a plain count would be the shortest result, but it would not be enough. ASMDeregister selects a registration before it deletes it, probably because it needs the key handle to clean up the key itself. So deleteByApp returns the registrations it removes. Reading and deleting happen inside one transaction, so the returned list matches what is deleted, and an exception before setTransactionSuccessful rolls the deletion back. Cleaning up the keys behind those handles stays with the caller, and the comment on the method says what the returned list is for.

Take a store with k1 and k2 under "app-one" and k3 under "app-two". At present selectAll gives all three, and clearing "app-one" means picking out two of them and calling delete twice. With the new methods, selectByApp("app-one") gives k1 and k2, deleteByApp("app-one") returns those same two, and selectAll afterwards gives only k3. For "app-three", which has no rows, both new methods return an empty list and nothing is deleted. An unknown app is therefore an ordinary result and not an error.

The match on appID is exact, with no trimming or case folding, in line with how delete matches keyID. ASMGetRegistrations and the existing test call selectAll and need no change, and the single-key delete that ASMDeregister uses stays as it is. A test should insert registrations for two apps, check that selectByApp returns only the right ones, then check that deleteByApp returns the removed keys and leaves the other app's rows alone. A second call to deleteByApp for the same app should return an empty list.

@@ -51,8 +51,17 @@
     }
 
     public List<KeyRegistrationData> selectAll() {
+        return selectList(null, null);
+    }
+
+    /** The registrations of one app; empty if it has none. */
+    public List<KeyRegistrationData> selectByApp(String appID) {
+        return selectList("appID = ?", new String[] {appID});
+    }
+
+    private List<KeyRegistrationData> selectList(String where, String[] args) {
         List<KeyRegistrationData> list = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, where, args, null, null, null)) {
             while (cursor.moveToNext())
                 list.add(read(cursor));
         }
@@ -61,6 +70,23 @@
 
     public boolean delete(String keyID) {
         return getWritableDatabase().delete(TABLE, "keyID = ?", new String[] {keyID}) > 0;
+    }
+
+    /**
+     * Removes all registrations of one app in a single transaction.
+     * Returns the removed ones, so that the caller can clean up their keys.
+     */
+    public List<KeyRegistrationData> deleteByApp(String appID) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<KeyRegistrationData> removed = selectByApp(appID);
+            db.delete(TABLE, "appID = ?", new String[] {appID});
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static KeyRegistrationData read(Cursor cursor) {
